In the DHTML settings, unchecking "include toolbar" greys out only the page, property and alignment button boxes. The toolbar position choice and the pinned option stay editable even though they do nothing without a toolbar. They should follow the toolbar checkbox in both columns.

Today syncDependentBoxes reads each column's toolbar checkbox and passes that state to setEnabled on three boxes only: the page, property and alignment button boxes. It runs once at the end of the licensed branch of loadSettings, and again whenever either toolbar checkbox fires its action listener. The toolbar position combo and the pinned box are not part of this. They keep whatever enabled state they had, which on the licensed path is always enabled. Both controls only describe the toolbar: where it sits and whether it is pinned. A user who excludes the toolbar can still change them, and nothing shows that the change has no effect.

The dependency logic already lives in one place, and both the listeners and the initial load call it. So the natural fix is to widen syncDependentBoxes to cover simToolbarPosition and simPinnedBox, and exportToolbarPosition and exportPinnedBox, rather than adding separate listeners for them. As with the button boxes, only the enabled state changes and the selection is left alone. saveSettings reads isSelected and getSelectedIndex no matter whether a control is enabled, so the stored format and the saved values stay the same. A user who turns the toolbar back on finds the earlier position and pinning intact. I considered clearing or resetting the values while the controls are disabled, but that would silently change saved settings, so I am not doing it.

The unlicensed branch never calls syncDependentBoxes and disables everything itself, so it is unaffected. The javadoc on syncDependentBoxes has to name the new controls. The comment above the listener in loadSettings also says "three dependent boxes", so it needs updating. A test should load include.toolbar=false and check that the position combo and pinned box are disabled while their loaded values are kept. It should then toggle the toolbar box and check that they become enabled again, in each column independently.

Example: dhtml.simulation.include.toolbar=false, position 2 and pinned true. Today the combo shows the third item and the pinned box is checked, and both are enabled. With the change both are disabled and still show index 2 and checked. saveSettings still writes "2" and "true".

@@ -317,7 +317,7 @@
 
         } else {
             // The listener is attached only on the licensed path, so toggling the toolbar box
-            // immediately re-enables or disables its three dependent boxes.
+            // immediately re-enables or disables its dependent controls.
             simToolbarBox.setSelected(SettingsDialog.getBooleanSetting("dhtml.simulation.include.toolbar"));
             simToolbarBox.addActionListener(new ActionListener() {
                 @Override
@@ -371,20 +371,25 @@
     }
 
     /**
-     * Each column's toolbar checkbox decides whether its page, property and alignment boxes are
-     * enabled. Only the enabled state changes; their selection is kept, so a disabled box still
-     * has its checked value saved by saveSettings.
+     * Each column's toolbar checkbox decides whether its page, property and alignment boxes, its
+     * toolbar position combo and its pinned box are enabled, since none of them has any effect
+     * without a toolbar. Only the enabled state changes; their selection is kept, so a disabled
+     * control still has its value saved by saveSettings.
      */
     private void syncDependentBoxes() {
         boolean fSelected = simToolbarBox.isSelected();
         simPageButtonBox.setEnabled(fSelected);
         simPropertyButtonBox.setEnabled(fSelected);
         simAlignButtonBox.setEnabled(fSelected);
+        simToolbarPosition.setEnabled(fSelected);
+        simPinnedBox.setEnabled(fSelected);
 
         fSelected = exportToolbarBox.isSelected();
         exportPageButtonBox.setEnabled(fSelected);
         exportPropertyButtonBox.setEnabled(fSelected);
         exportAlignButtonBox.setEnabled(fSelected);
+        exportToolbarPosition.setEnabled(fSelected);
+        exportPinnedBox.setEnabled(fSelected);
     }
 
     @Override
